The picture grid always ends with an add tile, however many images are already in the data, so a form that accepts only a few attachments cannot stop the user from trying to pick more. Callers need a way to set an upper limit on picked images, with the add tile disappearing once the limit is reached and coming back when the count drops below it. Because the add tile is no longer always the last row, the click listener also needs a reliable way to ask whether a position is the add tile, through `isAddPosition`.

Today `getItemCount` returns the size of `getDatas()` plus one, or 1 when the data is null. The extra row is the add tile, and `onBindViewHolder` recognises it by comparing `holder.getAdapterPosition()` against `getItemCount() - 1`. There is no notion of a limit anywhere, so with three images the grid has four rows and the last one always shows `R.mipmap.add`, even if the screen only allows three attachments. The header comment tells listeners to tell the add tile apart by position, which in practice means every caller repeats the same "last position" arithmetic.

What I want is an optional maximum. When it is unset, behaviour must stay exactly as it is: one add tile after the images, and a single row for null data. When it is set and the data already holds that many images, the add tile goes away and every row is an image.

The root of the awkwardness is that "is this the add tile" is encoded as "is this the last row". Once the add tile can be absent, the last row can be a real image, and the bind method would then skip `item.getPath()` and draw the add icon over a picked picture. So I move the question into one place: a small helper that knows how many images there are and whether more may be added. `getImageCount` returns the data size or 0 for null data, `canAddMore` is true when `maxCount` is zero or negative or the image count is below it, and `isAddPosition(position)` is true only when more may be added and the position equals the image count. `getItemCount` and the bind branch both go through these, so they can never disagree.

I considered giving the add tile its own view type through `getItemViewType`, which the RecyclerView base would naturally suggest. It does not buy anything here: both kinds of row inflate the same `item_image` layout and differ only in what Glide loads, and the bind method would still need the same position test. Keeping one view type also leaves `onCreateViewHolder` untouched. I also considered truncating the displayed images to the maximum, but hiding data the caller handed in would be surprising; if the list somehow exceeds the limit, all images show and only the add tile is suppressed.

The limit is set through `setMaxCount`, with `getMaxCount` alongside it. Zero is the default field value, so existing callers that never call it keep the unlimited behaviour, and a negative value is treated the same way. Changing the limit changes the row count, so the setter calls `notifyDataSetChanged()`; otherwise a grid already on screen would keep a stale add tile until the next data change. Data changes themselves presumably already notify through the base adapter, and since `getItemCount` recomputes from `getDatas()` each time, removing an image below the limit brings the add tile back on the next refresh.

Some examples. With no limit and three images, today `getItemCount` is 4 and position 3 is the add tile; afterwards `canAddMore` is true, the count is still 4 and `isAddPosition(3)` is true, so nothing changes. With a limit of 3 and three images, today the grid shows four rows with the add icon at position 3; afterwards `canAddMore` is false, `getItemCount` returns 3, positions 0 to 2 all load their file paths and `isAddPosition(2)` is false. With a limit of 3 and two images, the count is 3 and position 2 is the add tile. Null data with any positive limit gives an image count of 0, which is below the limit, so one add row remains, as before.

An edge case is `getAdapterPosition()` returning -1 during a bind. Under the old test that could only match when the count was 0, which never happened; under the new one `isAddPosition(-1)` compares against an image count of at least 0, so it is false as well. The click listener keeps passing `holder.getAdapterPosition()` unchanged, and it is now up to the listener to call `isAddPosition` with that position instead of comparing against the last row, which the header comment should say.

Besides the counting and bind logic, the header comment and the comment above the bind branch both describe the add tile as always present and always last; both become false and need rewording to mention the limit. The `setActivity` note still holds, since both branches still pass `activity` to Glide.

A test should pin down `getItemCount` for null data, for an unlimited list, for a list below the limit, at the limit and above it, and check that `isAddPosition` is true only at the image count while more may be added. It should also confirm that calling `setMaxCount` with 0 restores the trailing add tile.

@@ -1,7 +1,8 @@
 /*
- * Shows picked LocalMedia images as thumbnails, followed by one extra tile with the add icon.
- * Every row, including the add tile, sends clicks to the item listener with its adapter position,
- * so the listener can tell the add tile apart by position.
+ * Shows picked LocalMedia images as thumbnails, followed by one extra tile with the add icon
+ * while more images may still be picked. An optional maximum hides the add tile once the data
+ * holds that many images. Every row, including the add tile, sends clicks to the item listener
+ * with its adapter position; the listener can tell the add tile apart with isAddPosition.
  */
 package com.garletro.shuiwubang.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ItemImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
     Activity activity;
+    int maxCount;
 
     /**
      * Must be called before the first bind, since both branches below pass activity to Glide.
@@ -31,19 +33,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how many images may be picked. Once the data holds maxCount images the add tile is
+     * no longer shown. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         super.getItemCount();
-        // One slot more than the data, for the add tile: 3 images give 4 rows, with positions 0-2
-        // as images and 3 as the tile. Null data still gives 1 row.
-        return getDatas() != null ? getDatas().size() + 1 : 1;
+        // One slot more than the data while more images may be added, for the add tile: 3 images
+        // give 4 rows, with positions 0-2 as images and 3 as the tile. Null data still gives 1 row.
+        // Once the limit is reached there is no add tile and every row is an image.
+        int count = getImageCount();
+        return canAddMore() ? count + 1 : count;
+    }
+
+    public int getImageCount() {
+        return getDatas() != null ? getDatas().size() : 0;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == getImageCount();
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final LocalMedia item) {
-        // The last position draws the add icon without touching item, so getPath is read only for
-        // positions backed by data.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // The add position, which only exists while more images may be added, draws the add icon
+        // without touching item, so getPath is read only for positions backed by data.
+        if (isAddPosition(holder.getAdapterPosition())) {
             Glide.with(activity)
                     .load(R.mipmap.add).into(holder.getView(R.id.image, ImageView.class));
         } else {
